Holders can only have their access control entries replaced as a whole. To grant or revoke one entry, a caller has to fetch every entry, parse it, change the list and write the whole list back. Worse, replacing the list clears the stored entries before converting the new ones. If a bad entry fails partway through, the holder is left with only part of its entries. Holders should let callers add, remove or look up a single entry and count entries. A failed replacement should leave the existing entries untouched.

Today `HolderImpl` keeps its access control entries only as strings in `m_aceList`, which is mapped to the HOLDERACE collection table. Entries go in through `setACEList` or `setACEListInternal`, and each `ACE` is turned into a string with `ACE2String`. They come out through `getACEList`, which builds a fresh `ACEImpl` for every stored string and calls `string2ACE` on it. That round trip is the only way to touch the entries. A caller that wants to grant one more entry must call `getACEList`, append, then call `setACEList` with the whole list. That parses every stored string and rebuilds every string only to change one of them. Revoking one entry costs the same, and so does asking whether an entry is present.

Holders are built and fetched by the factory, keyed by `holderName.toString()`. Whatever a caller gets back from the factory is one of these objects. So per-entry operations belong here, next to the stored strings, rather than in every caller.

The second problem is in the replace methods. `setACEList` calls `m_aceList.clear()` first and only then loops over the argument, casting each entry to `ACEImpl`. The comment in the loop admits the cast throws for any other `ACE` type. Take a holder storing `[s1, s2]` and pass `[x, y]`, where `x` is an `ACEImpl` whose string form is `s3` and `y` is some other `ACE` implementation. The list is cleared, `s3` is appended, and the cast on `y` throws `ClassCastException`. The holder now stores `[s3]`: the two old entries are gone and the new list is half applied. A null element does the same through a `NullPointerException`, and that applies to `setACEListInternal` too.

The fix for the replace methods is to convert every entry into a local list first. Only when all conversions have succeeded do I clear `m_aceList` and `addAll` the converted strings. In the example above, the cast on `y` now throws before anything is cleared, and the holder still stores `[s1, s2]`. On success the result is exactly what it is today: the stored strings, in argument order, with whatever repeats the caller passed. The exception type on failure is also unchanged.

I keep the same list instance instead of assigning a new `ArrayList` to `m_aceList`. Reassigning the field would work in plain Java, but with a persisted collection it is safer to mutate the instance the provider is tracking than to swap it out. That clear-then-add step goes into one small private helper, `replaceStoredList`, shared by both replace methods. I considered merging the two replace methods outright. `setACEListInternal` takes `List<ACEImpl>` and needs no cast, though, and other code may call either signature, so both stay with their current parameters.

The cast itself moves into a private `toStoredForm(ACE)` helper. The new per-entry methods need the same conversion as `setACEList`, and one place should own the rule that an `ACE` must be an `ACEImpl`. The comment about the cast throwing moves with it, so it stays true. `ACE2String` is already called without a try block from a method with no throws clause, so the helper needs none either.

For the per-entry operations, the question is what makes two entries the same. The holder only ever stores strings, and `getACEList` hands out new objects on every call. Object identity therefore means nothing here, and I do not want to depend on an `equals` in `ACEImpl` that I have not checked. The string from `ACE2String` is exactly what is persisted, so I use it as the identity. An entry is present if its string form is in `m_aceList`.

`addACE` converts the entry and returns false without changing anything if that string is already stored. Otherwise it appends the string and returns true. So a holder storing `[s1]`, given an `ACEImpl` whose form is `s1`, stays `[s1]` and the call returns false. Given one whose form is `s2`, it becomes `[s1, s2]` and returns true. Refusing repeats here is deliberate, because granting the same entry twice should not grow the table. I do not add the same rule to `setACEList`: a caller replacing the list may rely on getting back exactly what it passed, and the task does not ask for that to change.

Since `setACEList` can still store a repeated string, `removeACE` removes every copy, looping on `m_aceList.remove(stored)` until it returns false. It reports whether anything was removed. Removing only the first copy would leave a holder storing `[s1, s1]` still reporting `s1` as present afterwards, which would surprise anyone revoking an entry. `containsACE` is a plain `contains` on the converted string. `getACECount` returns the size of the stored list, so a caller can count entries without parsing them all through `string2ACE`. That also means it can be used where `getACEList` would force handling an `ACEException`.

None of the new methods parse stored strings, so none of them throw `ACEException`. They throw the same `ClassCastException` as `setACEList` for an entry that is not an `ACEImpl`. A null entry gives a `NullPointerException` from the `ACE2String` call, just as it does today inside the replace loop. `addACE` and `removeACE` convert before touching the list, so a failed call leaves the stored strings as they were.

The new methods live on `HolderImpl`, not on the `Holder` interface. The interface is used elsewhere and other implementations or callers may rely on its present shape, so widening it is a separate decision. Code that works with the implementation can use the new methods directly. The factory's existing calls, the constructor, `fetch` by `holderName.toString()` and `fetchAll("HolderImpl")`, are untouched. No stored format changes: the strings in HOLDERACE are produced by `ACE2String` exactly as before, and TYPE is still the holder type's string form.

Several comments need updating so they stay accurate. The file header and class javadoc now mention single-entry management and the convert-first replacement. The note on `m_aceList` says the string form is also the identity used by the single-entry methods. The note in `getACEList`, that edits to returned entries are not saved unless passed back through `setACEList`, gains `addACE` as another way back in. The old "Always clear first" comments in both replace methods are no longer true and are reworded to say that conversion happens before the stored list is touched.

A test should pin down the failure case first. Start a holder with two entries, call `setACEList` with a good entry followed by a non-`ACEImpl` one, expect `ClassCastException`, and check that `getACEList` still yields the original two strings in order. It should check that `addACE` returns true then false for the same entry and that `getACECount` moves only once. It should store a repeated entry through `setACEList`, call `removeACE`, and confirm `containsACE` is false afterwards. Finally, a successful `setACEList` should still store every passed string in order, repeats included.

@@ -2,7 +2,9 @@
  * Persists one holder per holder type in the HOLDER table, keyed by the type's string form, with
  * its access control entries kept as strings in HOLDERACE. ACEs are turned into strings on the way
  * in by ACE2String and rebuilt as fresh ACEImpl objects by string2ACE on the way out, so callers
- * never hold the stored entries directly.
+ * never hold the stored entries directly. Single ACEs can also be added, removed or looked up by
+ * that same string form, and replacing the whole list converts every entry before the stored
+ * strings change.
  */
 package oracle.gridhome.impl.repository;
 
@@ -23,7 +25,8 @@
 import oracle.gridhome.repository.HolderType;
 
 /**
- * Implementation of the Holder interface. Stores a holder type and its ACEs.
+ * Implementation of the Holder interface. Stores a holder type and its ACEs, and lets single ACEs
+ * be added, removed or checked without rebuilding the whole list.
  */
 @Entity
 @Table(name = "HOLDER")
@@ -39,7 +42,8 @@
   
   @CollectionTable(name = "HOLDERACE")
   /*
-   * ACEs kept in their string form.
+   * ACEs kept in their string form. The string form is also what identifies an ACE for the
+   * single-entry methods below.
    */
   private List<String> m_aceList = new ArrayList<String>();
 
@@ -88,15 +92,15 @@
   public void setACEList(List<ACE> aceList)
   {
     /*
-     * Always clear first. Allow resetting.
+     * Convert every entry before touching the stored list, so a bad entry
+     * leaves the current ACEs in place. Allow resetting.
      */
-    m_aceList.clear();
-    
+    List<String> converted = new ArrayList<String>(aceList.size());
     for (ACE ace : aceList)
     {
-      // Each ACE must be an ACEImpl, since the cast throws for any other ACE type.
-      m_aceList.add(((ACEImpl)ace).ACE2String());
-    }
+      converted.add(toStoredForm(ace));
+    }
+    replaceStoredList(converted);
   }
   
   /**
@@ -105,14 +109,15 @@
   public void setACEListInternal(List<ACEImpl> aceList)
   {
     /*
-     * Always clear first. Allow resetting.
+     * Convert every entry before touching the stored list, so a bad entry
+     * leaves the current ACEs in place. Allow resetting.
      */
-    m_aceList.clear();
-    
+    List<String> converted = new ArrayList<String>(aceList.size());
     for (ACEImpl acei: aceList)
     {
-      m_aceList.add(acei.ACE2String());
-    }
+      converted.add(acei.ACE2String());
+    }
+    replaceStoredList(converted);
   }
   
   @Override
@@ -123,11 +128,64 @@
     {
       ACEImpl aci = new ACEImpl();
       // Each call parses anew, so edits to the returned ACEs are not saved unless passed back
-      // through setACEList.
+      // through setACEList or addACE.
       aci.string2ACE(ri);
       rlist.add(aci);
     }
     return rlist;
+  }
+
+  /**
+   * Adds one ACE unless an entry with the same string form is already stored.
+   *
+   * @param ace the ACE to add; must be an ACEImpl
+   * @return true if the ACE was added, false if it was already present
+   */
+  public boolean addACE(ACE ace)
+  {
+    String stored = toStoredForm(ace);
+    if (m_aceList.contains(stored))
+    {
+      return false;
+    }
+    m_aceList.add(stored);
+    return true;
+  }
+
+  /**
+   * Removes every stored entry with the same string form as the given ACE.
+   *
+   * @param ace the ACE to remove; must be an ACEImpl
+   * @return true if at least one entry was removed
+   */
+  public boolean removeACE(ACE ace)
+  {
+    String stored = toStoredForm(ace);
+    boolean removed = false;
+    while (m_aceList.remove(stored))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether an entry with the same string form as the given ACE is stored.
+   *
+   * @param ace the ACE to look for; must be an ACEImpl
+   * @return true if the ACE is present
+   */
+  public boolean containsACE(ACE ace)
+  {
+    return m_aceList.contains(toStoredForm(ace));
+  }
+
+  /**
+   * Returns the number of stored ACEs without parsing them.
+   */
+  public int getACECount()
+  {
+    return m_aceList.size();
   }
   
   @Override
@@ -138,6 +196,25 @@
     return m_holderType;
   }
 
+  /**
+   * Converts an ACE to the string form kept in HOLDERACE. The ACE must be an ACEImpl, since the
+   * cast throws for any other ACE type.
+   */
+  private static String toStoredForm(ACE ace)
+  {
+    return ((ACEImpl)ace).ACE2String();
+  }
+
+  /**
+   * Replaces the stored strings in place, keeping the same list instance so the persisted
+   * collection is updated rather than swapped out.
+   */
+  private void replaceStoredList(List<String> converted)
+  {
+    m_aceList.clear();
+    m_aceList.addAll(converted);
+  }
+
   public void makeBootStrapHolder()
   {
 
